The handling for a content panel being added and for one being removed spells out the same eleven table view classes twice, in the same order, and only a comment says that the two lists match. Anyone who supports a new table view has to remember both, and a miss in one means that view silently gets its columns built but no removal call, or the reverse. We want the set of table views that take part in adding and removing to be stated once. Every view must get exactly the calls it gets today.

The two callbacks, viewAdded and viewRemoved, have the same shape. Each checks that the event's view is a ContentPanel, asks it for its table view, and walks an instanceof cascade until a class matches. The cascades test AllDGsView, DiskView, VolumeView, LogView, MirrorView, SnapView, SnapVolumeView, SubDiskView, AllVolumesView, AllDisksView and StoragePoolView, in that order in both methods. The only difference is the call made at the end: makeColumnVector when added, viewRemoved when removed.

So the list of participating classes is one fact written down twice. The comment on viewRemoved says its chain covers the same classes as viewAdded, but nothing enforces that. A view that matches no branch is ignored without any sign, so a class put into one chain and forgotten in the other compiles cleanly and simply misses half of its lifecycle. If the missing half is the removal, whatever that view does when it goes away never happens, and that is probably hard to notice from the outside.

The cleanest cure would be a common type for these table views that declares the lifecycle methods, so that one cast replaces the whole cascade. That means changing all eleven view classes, and I would first have to check their hierarchies and signatures. It is a wider job than this problem calls for. What I can do here is keep the cascade and have only one of it for the two callbacks.

I therefore want a private method, forwardToTableView, that takes the event and a flag telling whether the panel is being added. It does the ContentPanel test, fetches the table view and runs the single cascade. Inside each branch the flag picks between the two calls. viewAdded and viewRemoved shrink to one call each, passing true and false. With this shape the two calls for a class sit on neighbouring lines, so leaving one out while writing the other is difficult.

I consider int constants for the lifecycle step instead of a boolean. There are exactly two cases, though, and an int parameter admits values that mean nothing, which the method would then have to reject or quietly treat as one of the two. A boolean has no third value. Its weakness is that a bare true at a call site says little, but the only two call sites are one-line methods named viewAdded and viewRemoved, and the method's comment states what the flag means.

Reflection is another way to drop the cascade: look up makeColumnVector or viewRemoved by name on whatever table view comes back. I reject it because it changes who takes part. Any view that happens to have a method of that name would start to receive calls, and DCLVolumeView and VmAlertView, which are deliberately or accidentally outside these chains today, could be pulled in. It also moves mistakes from compile time to run time.

The show handling is a tempting third candidate, and I leave its branches alone. It makes two calls per class, fillData and then refresh, and it covers DCLVolumeView and VmAlertView as well. Folding it in would need branches that act for one event and do nothing for the others, which muddies the one list I am trying to make clear. The cost is that a new table view still has two chains to visit instead of three, so I put a comment at the start of the show chain that says why it is separate and where the other one is.

DCLVolumeView and VmAlertView deserve a word of their own. They get neither makeColumnVector nor viewRemoved now, and they get neither afterwards. It may be that they build their columns some other way, or that they were overlooked; that has to be checked in those classes, including whether they have such methods at all. Deciding it here would turn a restructuring into a behaviour change, so I only record the exclusion in the comment on the shared method.

Take a panel whose table view is an AllVolumesView, and assume that class extends none of the ones tested before it. Today, when the panel is added, the first eight tests in viewAdded fail, the ninth matches, and makeColumnVector runs once. When it is removed, viewRemoved walks its own copy, matches at the ninth test, and calls viewRemoved on the table view once. Under the new code both events enter forwardToTableView and match at that same ninth test. With the flag true the call is makeColumnVector, with it false the call is viewRemoved. The outcome is identical.

Take instead a panel holding a VmAlertView, again assuming that it extends none of the listed classes. Today all eleven tests fail in either method and nothing is called. The shared cascade has the same eleven tests and no final else, so again nothing is called. An event whose view is not a ContentPanel stops at the outer test in both versions, before getTableView is asked for.

Order matters where one listed class extends another, since the first match wins. Because the two cascades already agree on the order, I can carry it over unchanged and no class moves to a different branch for either event. A null table view also behaves as it does now: instanceof is false for null, so every branch is skipped.

There is one trap in the branch bodies. An if without an else nested directly under an unbraced if would bind the cascade's next else to the inner test and break the cascade. Each branch therefore gets braces, with the flag test inside them. The casts stay per class, because the variable is only an IView and the calls have to be made on the concrete type. Both public callbacks keep their names and parameters, so whatever registers this listener is unaffected.

Several comments need to follow the code. The header describes how the chains work and should now say that adding and removing share one. The note on viewAdded about the two missing classes belongs with the shared cascade, and the remark on viewRemoved that its chain matches viewAdded loses its subject, since there is no second chain left to match. Both method comments point to forwardToTableView for the list instead.

A test should pin down the pairing. For each of the eleven classes, a ContentPanel returning a stub of that class should see exactly one makeColumnVector and no viewRemoved after viewAdded, and exactly one viewRemoved with no further makeColumnVector after viewRemoved. That also catches a swapped flag, which is the likeliest slip in this restructuring. Two more cases are worth having: a panel holding a DCLVolumeView or VmAlertView, and a view that is not a ContentPanel, each of which should pass through both callbacks without any effect. Whether the view classes can be stubbed without a running GUI still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards view lifecycle events to VxVM views. When a view is shown, a GraphView redraws, and a
  * ContentPanel reloads its table view with fillData and then refreshes it. When a view is added,
  * the table view builds its column vector; when it is removed, the table view's viewRemoved is
- * called. Each chain is an instanceof cascade where the first matching class wins, so a view class
- * that extends one tested earlier takes the earlier branch. Views that match nothing are ignored.
+ * called. Adding and removing share one chain, showing has its own. Each chain is an instanceof
+ * cascade where the first matching class wins, so a view class that extends one tested earlier
+ * takes the earlier branch. Views that match nothing are ignored.
  */
 package vrts.vxvm.ce;
 
@@ -28,6 +29,52 @@
 
 public class VxVmViewEvent extends VIPViewAdapter {
 
+    /**
+     * Passes the adding or removing of a content panel on to its table view. When added is true the
+     * table view builds its column vector, otherwise its viewRemoved is called. This is the only
+     * list of table views for both events. DCLVolumeView and VmAlertView appear in the show chain
+     * but not here, so they get neither call.
+     */
+    private void forwardToTableView( VIPViewEvent e, boolean added ) {
+	if(e.getView() instanceof ContentPanel){
+	    IView tview = ((ContentPanel)e.getView()).getTableView();
+	    if(tview instanceof AllDGsView){
+		if(added) ((AllDGsView)tview).makeColumnVector();
+		else ((AllDGsView)tview).viewRemoved();
+	    } else if(tview instanceof DiskView){
+		if(added) ((DiskView)tview).makeColumnVector();
+		else ((DiskView)tview).viewRemoved();
+	    } else if(tview instanceof VolumeView){
+		if(added) ((VolumeView)tview).makeColumnVector();
+		else ((VolumeView)tview).viewRemoved();
+	    } else if(tview instanceof LogView){
+		if(added) ((LogView)tview).makeColumnVector();
+		else ((LogView)tview).viewRemoved();
+	    } else if(tview instanceof MirrorView){
+		if(added) ((MirrorView)tview).makeColumnVector();
+		else ((MirrorView)tview).viewRemoved();
+	    } else if(tview instanceof SnapView){
+		if(added) ((SnapView)tview).makeColumnVector();
+		else ((SnapView)tview).viewRemoved();
+	    } else if(tview instanceof SnapVolumeView){
+		if(added) ((SnapVolumeView)tview).makeColumnVector();
+		else ((SnapVolumeView)tview).viewRemoved();
+	    } else if(tview instanceof SubDiskView){
+		if(added) ((SubDiskView)tview).makeColumnVector();
+		else ((SubDiskView)tview).viewRemoved();
+	    } else if(tview instanceof AllVolumesView){
+		if(added) ((AllVolumesView)tview).makeColumnVector();
+		else ((AllVolumesView)tview).viewRemoved();
+	    } else if(tview instanceof AllDisksView){
+		if(added) ((AllDisksView)tview).makeColumnVector();
+		else ((AllDisksView)tview).viewRemoved();
+	    } else if(tview instanceof StoragePoolView){
+		if(added) ((StoragePoolView)tview).makeColumnVector();
+		else ((StoragePoolView)tview).viewRemoved();
+	    }
+	}
+    }
+
     public void viewShown( VIPViewEvent e ) {
 	// GraphView is tested before ContentPanel, so a graph view is never treated as a content panel
 	// here.
@@ -36,6 +83,8 @@
 	} else 	if(e.getView() instanceof ContentPanel){
 	    // Only the table view held by the content panel is updated; the panel itself gets no call.
 	    IView tview = ((ContentPanel)e.getView()).getTableView();
+	    // This chain is separate from the one in forwardToTableView, because it also covers
+	    // DCLVolumeView and VmAlertView. A new table view normally belongs in both.
 	    // fillData runs before refresh, so the refresh shows the data just loaded.
 	    if(tview instanceof AllDGsView){
 		((AllDGsView)tview).fillData();
@@ -99,69 +148,19 @@
     public void viewHiddent( VIPViewEvent e ){}
 
     /**
-     * Builds the column vector when a content panel is added. DCLVolumeView and VmAlertView appear
-     * in the show chain but not here.
+     * Builds the column vector when a content panel is added. The table views covered are listed in
+     * forwardToTableView.
      */
     public void viewAdded( VIPViewEvent e ) {
-	if(e.getView() instanceof ContentPanel){
-	    IView tview = ((ContentPanel)e.getView()).getTableView();
-	     if(tview instanceof AllDGsView)
-		    ((AllDGsView)tview).makeColumnVector();
-		else if(tview instanceof DiskView)
-		    ((DiskView)tview).makeColumnVector();
-		
-		else if(tview instanceof VolumeView)
-		    ((VolumeView)tview).makeColumnVector();
-		else if(tview instanceof LogView)
-		    ((LogView)tview).makeColumnVector();
-		else if(tview instanceof MirrorView)
-		    ((MirrorView)tview).makeColumnVector();
-		else if(tview instanceof SnapView)
-		    ((SnapView)tview).makeColumnVector();
-		else if(tview instanceof SnapVolumeView)
-		    ((SnapVolumeView)tview).makeColumnVector();
-		else if(tview instanceof SubDiskView)
-		    ((SubDiskView)tview).makeColumnVector();
-		else if(tview instanceof AllVolumesView)
-		    ((AllVolumesView)tview).makeColumnVector();
-		else if(tview instanceof AllDisksView)
-		    ((AllDisksView)tview).makeColumnVector();
-    		else if(tview instanceof StoragePoolView)
-    		    ((StoragePoolView)tview).makeColumnVector();
-	}
+	forwardToTableView(e, true);
     }
 
     /**
-     * Lets the table view react to its panel being removed. This chain covers the same classes as
-     * viewAdded, so DCLVolumeView and VmAlertView get no call.
+     * Lets the table view react to its panel being removed. The table views covered are listed in
+     * forwardToTableView.
      */
     public void viewRemoved( VIPViewEvent e ) {
-	if(e.getView() instanceof ContentPanel){
-	    IView tview = ((ContentPanel)e.getView()).getTableView();
-	     if(tview instanceof AllDGsView)
-		    ((AllDGsView)tview).viewRemoved();
-		else if(tview instanceof DiskView)
-		    ((DiskView)tview).viewRemoved();
-		
-		else if(tview instanceof VolumeView)
-		    ((VolumeView)tview).viewRemoved();
-		else if(tview instanceof LogView)
-		    ((LogView)tview).viewRemoved();
-		else if(tview instanceof MirrorView)
-		    ((MirrorView)tview).viewRemoved();
-		else if(tview instanceof SnapView)
-		    ((SnapView)tview).viewRemoved();
-		else if(tview instanceof SnapVolumeView)
-		    ((SnapVolumeView)tview).viewRemoved();
-		else if(tview instanceof SubDiskView)
-		    ((SubDiskView)tview).viewRemoved();
-		else if(tview instanceof AllVolumesView)
-		    ((AllVolumesView)tview).viewRemoved();
-		else if(tview instanceof AllDisksView)
-		    ((AllDisksView)tview).viewRemoved();
-    		else if(tview instanceof StoragePoolView)
-    		    ((StoragePoolView)tview).viewRemoved();
-	}
+	forwardToTableView(e, false);
 
     }
 }
